The appointment notes sheet tells us nothing when it misbehaves. It can close itself straight away, come up empty because the notes hold only markup, or get a height of zero, and the device log has no trace of any of these. When its layout lacks a required view, the exception names the view but not the layout.

Make each of these cases recognisable in the log, with routine sizes available at debug level. Notes are personal, so their text must never be logged. What the sheet displays, when it closes and the exception it throws stay the same.

The sheet has several ways to end up looking broken, and it is silent in nearly all of them. With null notes, setupListeners calls dismiss and returns, so the user sees the sheet vanish or never notice it at all. With notes that are only markup, it sets whatever HtmlCompat.fromHtml yields and shows an empty panel. Neither outcome leaves a line behind, so someone reading a device log cannot tell a deliberate dismissal from a fault, or an empty panel from a layout problem.

The self-dismissal is the first thing to cover. I want a warning right before dismiss that says there are no notes to show. That alone does not say where the null came from. The no-argument constructor is documented as the one the system uses on re-creation, and the field's comment says null arises only there. An info line in that constructor lets the log bear this out: the info line followed by the warning means re-creation, while the warning on its own means null arrived as an argument. BookingStepThreeFragment builds the sheet with appointmentNotes, and whether that value can ever be null still has to be checked, so the distinction is worth having.

The empty panel is the subtler case. The current code hands the parsed result directly to setText, so nothing ever looks at it. I keep the result in a local Spanned, pass it to a small logging method, and then give the same object to the text view. Comparing the length of the source with the trimmed length of the result is enough to tell whether parsing left any text. When the trimmed length is zero it is a warning, because an empty sheet is never what anyone wants; otherwise it is a debug line with both numbers.

Two inputs show the difference. For the notes "<br>", the present code sets a text with nothing but a line break and says nothing; with the new lines the view gets the same text, and the log warns that notes of 4 characters rendered to no text. For "<p>Bring card</p>", the view again gets what it gets now, and a debug line reports 17 characters rendered to 10. An empty string falls into the warning branch too, with a source length of 0, which is right because the sheet is just as empty.

The trimmed length is a heuristic and I am content with that. String.trim removes only characters up to the ordinary space, so notes made of a single non-breaking space count as one character and go to the debug line. An image tag leaves a placeholder character behind and is counted as well. In both cases the reported length of 1 next to a longer source is still a strong hint, and stricter whitespace rules would be more code than a log line deserves.

What must not happen is the notes themselves reaching the log. They are written about a person's appointment, and log output travels in bug reports. That is why every message about the notes carries a length and nothing else, and why I state the rule in a comment beside the tag, where the next person to write a log line here will read it. Logging a short prefix of the text would make matching easier, but even a prefix can hold something private.

For the height, the method returns sixty percent of heightPixels, cut down to an int. A screen height of 2000 gives 1200 now and still does; the new lines only record both figures at debug level. Metrics reporting 0 give 0, and 1 gives 0 as well after truncation, which would probably leave a sheet nobody can see. That case becomes a warning. I do not substitute a fallback height, since the goal is to expose the condition and the returned value has to stay as it is.

The missing-view failure already throws, and its message names the view. What it lacks is which layout was inflated and what its root is, which matters if an alternative version of the layout is picked up on some devices. I log an error with the layout name, the root's class and the view's name, then throw the same NullPointerException with the same text. Extending the exception message would be shorter, but crash reports may be grouped by that text, so I leave it alone.

All of this goes through android.util.Log, which the platform supplies, under one shared tag. The class name is 27 characters long, and older Android versions limit tags to 23 for Log.isLoggable, so I use the shorter AppointmentNotes. Being a single constant, it also gives one filter that catches every message from the sheet.

A test should pin down that null notes produce the warning and still dismiss, that "<br>" warns while ordinary notes do not, and that a distinctive word in the notes appears in no captured message. It should also check that heights of 2000 and 1999 still give 1200 and 1199, and that 0 gives 0 along with the warning.

@@ -5,7 +5,9 @@
  */
 package com.lorvonex.booking.bottom_sheet;
 
+import android.text.Spanned;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
 public final class AppointmentNotesBottomSheet extends BaseBottomSheet {
 
     /**
+     * Tag of every log line of this sheet. It is shorter than the class name because older
+     * Android versions limit tags to 23 characters in Log.isLoggable.
+     * Notes are personal: log their length, never their text.
+     */
+    private static final String LOG_TAG = "AppointmentNotes";
+
+    /**
      * Null only when built through the no-argument constructor.
      */
     public final String notes;
@@ -36,7 +45,15 @@
         Intrinsics.checkNotNullParameter(displayMetrics, "displayMetrics");
         // The cast truncates toward zero: heightPixels 2000 gives 1200, and 1999 gives 1199
         // (1199.4 cut down).
-        return (int) (displayMetrics.heightPixels * 0.60 );
+        int sheetHeight = (int) (displayMetrics.heightPixels * 0.60 );
+        if (sheetHeight <= 0) {
+            Log.w(LOG_TAG, "Sheet has no height: " + sheetHeight
+                    + "px for a screen height of " + displayMetrics.heightPixels + "px");
+        } else {
+            Log.d(LOG_TAG, "Sheet height is " + sheetHeight
+                    + "px for a screen height of " + displayMetrics.heightPixels + "px");
+        }
+        return sheetHeight;
     }
     @NonNull
     @Override
@@ -52,7 +69,13 @@
             return fragmentEmpByServicesListBinding;
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String missingViewName = view.getResources().getResourceName(i);
+        // The exception names only the view; the layout and its root tell which file was inflated.
+        Log.e(LOG_TAG, "Layout "
+                + view.getResources().getResourceName(R.layout.bottom_sheet_appointment_notes)
+                + " with root " + view.getClass().getName()
+                + " lacks required view " + missingViewName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
     }
 
     /**
@@ -60,6 +83,8 @@
      */
     public AppointmentNotesBottomSheet() {
         this(null);
+        // Tells a re-created sheet apart from one that was handed null notes.
+        Log.i(LOG_TAG, "Sheet built through the no-argument constructor, without notes");
     }
 
     /**
@@ -75,6 +100,7 @@
     public void setupListeners() {
         // Returns before touching the binding when there are no notes to show.
         if (notes == null) {
+            Log.w(LOG_TAG, "No notes to show, dismissing the sheet");
             dismiss();
             return;
         }
@@ -83,7 +109,25 @@
         Intrinsics.checkNotNullExpressionValue(tvNotes, "binding.tvNotes");
         // FROM_HTML_MODE_COMPACT separates block-level elements with single line breaks rather
         // than blank lines; markup in notes is rendered, not shown as text.
-        tvNotes.setText(HtmlCompat.fromHtml(notes, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        Spanned renderedNotes = HtmlCompat.fromHtml(notes, HtmlCompat.FROM_HTML_MODE_COMPACT);
+        logRenderedNotes(renderedNotes);
+        tvNotes.setText(renderedNotes);
+    }
+
+    /**
+     * Logs how much text the HTML left after rendering, and warns when it left none, as the
+     * sheet then looks empty.
+     *
+     * @param renderedNotes notes as they are about to be displayed
+     */
+    private void logRenderedNotes(Spanned renderedNotes) {
+        int renderedLength = renderedNotes.toString().trim().length();
+        if (renderedLength == 0) {
+            Log.w(LOG_TAG, "Notes of " + notes.length() + " characters rendered to no text");
+            return;
+        }
+        Log.d(LOG_TAG, "Notes of " + notes.length() + " characters rendered to "
+                + renderedLength + " characters");
     }
 
 }
